The drawer tests only partly pin down which item is highlighted and where back leads. The item loop checks highlighting among five items and never looks at the notifications item. Back-to-map is only tried from the Assets screen. The information pages are never checked to leave the main screen as it was.

Every screen item should be held to "exactly one highlighted item across all screen items". Back from each screen, when opened alone from the map, should return to the map without leaving. The main screen should still show the map, highlighted, after each web page closes.

The file signs in against the in-process fleet server and exercises the main screen's drawer. The check for "the right screen is showing and only its item is lit" is written inline in two different ways. In eachItemOpensItsScreenAndHighlightsItself, the loop asserts that the content frame holds screens[i]. It then walks the same items array and asserts that isSelected is true only for items[i]. That array holds assets, zones, places, settings and map. The notifications item is not in it, so a bug that left notifications highlighted after the user moved to zones would pass.

Here is a concrete case. Today, clicking the zones item checks five isSelected values: false, true, false, false, false. The notifications item is never read. In theNotificationsItemListsTheUsersMessages, the highlight check covers only notifications being selected and map not being selected. So no test ever shows the notifications item being cleared again.

The back walk is the second gap. In the navigation-button test, the second back from Assets returns to the map with the map item highlighted, and a third back finishes the activity. That is the only screen whose back path is checked. Notifications, zones, places and settings all swap the same content frame, but nothing says that back from them also lands on the map. In the same test, the Assets check after the drawer closes is a bare instanceof. The map check after the second back looks at the map item alone. Neither would catch a second item that stays lit.

The third gap is in theAboutPrivacyAndTermsPagesLoadTheirAddressesAndTheBackArrowClosesThem. It checks each web page's title and URL and that the arrow finishes the web activity. It never looks back at the main screen. These items open a separate activity rather than swapping the content frame, so the main screen should still be on the map with the map item highlighted. An implementation that also swapped the fragment or moved the highlight would go unnoticed.

I want one check that every place can use. The file will hold a single array of all the items that swap the content frame, notifications included: map, notifications, assets, zones, places and settings. It will also hold a private static helper taking the activity, the expected item and the expected fragment class. The helper asserts that the flContent fragment is an instance of that class. It then walks the full array and asserts that isSelected equals (other == item). This matches the inline loop's assertEquals shape, so failures read the same way. It just covers all six items.

I could add notifications to the local items array in the loop test instead. That would not work well. The loop test keeps items and screens index-aligned and ends on the map on purpose, so the last state is the start screen. Putting notifications in that loop would make its network-backed fragment part of the loop. It would also still leave the drawer and back tests with their own narrower checks. A shared helper keeps the loop as it is and widens the check everywhere.

In the loop, the screen assertion and the nested selection loop become one call to the helper with items[i] and screens[i]. Since items is a subset of the full array, every value checked today is still checked; notifications is now checked too. With the new lines, clicking zones checks six values: false for map, notifications, assets, places and settings, true for zones. I will rewrite the loop's comment so it still says "exactly one item is selected" and mentions notifications.

In the drawer test, the Assets check after the drawer closes becomes the helper with the assets item and AssetsFragment. The pair of map asserts after the second back becomes the helper with the map item and MapFragment. The isFinishing checks around them stay as they are. The comments there still describe what happens, so they need no change.

The new test opens each of notifications, assets, zones, places and settings from the map. For each one it idles the main looper and asserts with the helper that the screen shows and its item alone is lit. It then presses back, idles again, asserts with the helper that the map is back and alone highlighted, and asserts the activity is not finishing. The map is left out of this list because back on the map finishes the activity, which the drawer test already pins down.

Each screen is visited alone and then backed out of. So the test relies only on the behaviour the existing test shows for Assets: one hop out, one back. It makes no assumption about how a chain of screens stacks. For notifications, messages load on other threads. The fragment swap itself comes from the click posted to the main looper, so idling is enough for the frame check, as it is in the loop test. The message rows are not read here.

In the information test, after the web activity is finishing, I will call the helper with the map item and MapFragment on the main activity. The about, privacy and terms items are not in the screen-item array. So the check says nothing about whether they light up themselves. It only says the map stays shown and is the sole highlighted screen item, which is what a separate web activity should leave behind. Because this runs inside the loop, a wrong state is caught at the page that caused it.

The header comment says the tests check that menu items swap the fragment and highlight only themselves. I will add that back from each screen returns to the map, and that the information pages leave the main screen on the map. Every test still calls signIn first, so the teardown's unconditional stop stays correct. The new test follows the same rule. No existing assertion gets weaker: the instanceof checks become helper calls that still do that instanceof, and each isSelected check is kept inside a wider one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's navigation drawer, each run against the in-process fleet
  * server after a real sign-in through the login screen. They check that menu items swap the
- * content-frame fragment and highlight only themselves. They check that the toolbar button and the
+ * content-frame fragment and highlight only themselves, among all the items that swap the frame, and
+ * that back from each such screen returns to the map. They check that the toolbar button and the
  * back key open and close the drawer, then walk back to the map before leaving. They check that
- * the information items open a web screen with the expected title and page. The teardown stops the
+ * the information items open a web screen with the expected title and page and leave the main
+ * screen on the map. The teardown stops the
  * server and closes the shared database so that the next test starts fresh.
  */
 package com.norrifen.machinestalkfms;
@@ -51,6 +53,11 @@
      */
     private FleetServer server;
 
+    /** Every item that swaps the content frame, the notifications item included. */
+    private static final int[] SCREEN_ITEMS = {R.id.map_slide_menu_item, R.id.notifications_slide_menu_item,
+            R.id.assets_slide_menu_item, R.id.zones_slide_menu_item, R.id.places_slide_menu_item,
+            R.id.settings_slide_menu_item};
+
     @After
     public void stopServer() throws Exception {
         server.stop();
@@ -60,6 +67,17 @@
     private MainActivity signIn() throws Exception {
         server = FleetTestSupport.startServer(3600);
         return FleetTestSupport.mainScreen(USER, PASSWORD);
+    }
+
+    /**
+     * Checks that the content frame holds the given screen and that, of all the screen items, only
+     * the given item is highlighted.
+     */
+    private static void assertShowing(MainActivity main, int item, Class<?> screen) {
+        assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flContent)));
+        for (int other : SCREEN_ITEMS) {
+            assertEquals(other == item, main.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -99,11 +117,30 @@
             // Runs the fragment transaction that the click posted to the main looper, before the
             // content frame is checked.
             ShadowLooper.idleMainLooper();
-            assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flContent)));
-            for (int item : items) {
-                // After each click exactly one item is selected: the one just clicked.
-                assertEquals(item == items[i], main.findViewById(item).isSelected());
-            }
+            // After each click exactly one item is selected, the notifications item included: the
+            // one just clicked.
+            assertShowing(main, items[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheMapAndHighlightsIt() throws Exception {
+        MainActivity main = signIn();
+        // Aligned by index; the map itself is left out because back there finishes the activity.
+        int[] items = {R.id.notifications_slide_menu_item, R.id.assets_slide_menu_item, R.id.zones_slide_menu_item,
+                R.id.places_slide_menu_item, R.id.settings_slide_menu_item};
+        Class<?>[] screens = {NotificationFragment.class, AssetsFragment.class, GeoFencesFragment.class,
+                PlaceMarkersFragment.class, SettingFragment.class};
+
+        for (int i = 0; i < items.length; i++) {
+            // Each screen is opened alone from the map, so one back must lead straight home.
+            main.findViewById(items[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShowing(main, items[i], screens[i]);
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertShowing(main, R.id.map_slide_menu_item, MapFragment.class);
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -144,14 +181,13 @@
         // Back with the drawer open only closes the drawer, so the Assets screen stays.
         main.onBackPressed();
         FleetTestSupport.waitFor("the drawer to close", () -> !frame(drawer).isDrawerOpen(GravityCompat.START));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof AssetsFragment);
+        assertShowing(main, R.id.assets_slide_menu_item, AssetsFragment.class);
 
         // The second back returns from Assets to the map and highlights the map item again; a
         // third back on the map finishes the activity.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MapFragment);
-        assertTrue(main.findViewById(R.id.map_slide_menu_item).isSelected());
+        assertShowing(main, R.id.map_slide_menu_item, MapFragment.class);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -175,6 +211,9 @@
             // The web toolbar's navigation arrow closes the page by finishing its activity.
             navigationButton(web.findViewById(R.id.view_web_view_toolbar)).performClick();
             assertTrue(web.isFinishing());
+            // The page opens its own activity, so the main screen stays on the map, still the only
+            // highlighted screen item.
+            assertShowing(main, R.id.map_slide_menu_item, MapFragment.class);
         }
     }
 }
